The schedule template list has two views: the full page and "filterInList", which serves as a selection dialog. That dialog also offers adding, editing and removing templates, and a double click on a row opens the editor. Someone who only needs to pick a template for something else is one slip away from changing or deleting it.

We want a further selection view, opened by the key "filterInListReadOnly", where the user can search, filter, confirm or cancel and do nothing else. The full page and "filterInList" must keep their current actions and behaviour.

The page declares its views in two matching sets of annotations. The class-level @ListView lists the views with their dialog buttons, and the @ListField on getItems describes how the list itself looks in each view and which actions sit in its menu. A view other than the default is tied together by its keyView string, which has to be the same in both sets. Today there is one such key, "filterInList".

The "filterInList" view is a selection dialog: its @View has OKDirectoryList and PanelContext.CancelButton as its actions. Its menu, however, is that of a working page. It has the add, edit, remove and search buttons, and the editor button is marked doubleclick = true. In a dialog whose purpose is choosing a row, a double click is a natural way to say "this one", and here it opens the template for editing instead. The remove button sits in the same menu.

Taking those actions out of "filterInList" would be the shortest answer, but it would take something away from people who have it. ScheduleTemplateDirectoryViewer opens this page with exactly that key, and users there may well rely on creating a missing template from inside the dialog and then picking it. So the existing key keeps its meaning, and the restricted form becomes a third view under its own key, "filterInListReadOnly".

I also consider a flag on the page object, set by whoever opens it. It does not fit how this class is built: the menu is fixed in annotations, whose values are compile-time constants, so a runtime flag could not remove a button from them. Permission checks such as "ScheduleTemplateWS:delete" are no substitute either. They describe what a user is allowed to do, whereas this is about what a given dialog is for. The same user may edit templates on the full page and only pick one in another dialog.

The new @View copies the selection dialog: the same title, the same two buttons and the same "tabSplitPercentLayoutManager" layout key. The new @Field has a main menu with SearchButton alone, plus the same "Фильтр" panel built on ScheduleTemplateSearchCriteria. I keep the search button because the filter panel is probably of little use without it. Nothing in this view carries doubleclick, so the page assigns no action to a double click there; the choice is confirmed with the dialog button.

A mismatch between the key in @View and the key in @Field would compile without complaint and go wrong only when the dialog is opened. With one keyed view two identical literals are tolerable; with two similar keys, one being the beginning of the other, a slip is easier. So I put both keys into public constants, FILTER_VIEW and READ_ONLY_FILTER_VIEW, and use them in both places. They are public so that code opening the page can refer to them. Callers passing the literal "filterInList" get the same string as before, so none of them has to change.

The @Field entries also share a long propertiesField value with the entity class name, and the propertiesLayout value "Split1/v/l/0.8". A third entry would mean a third copy of each, and the three lists are meant to look the same. I name them ITEMS_PROPERTIES and ITEMS_LAYOUT, private because they concern only this page. The text of both stays character for character as it is. The panels cannot be shared in this way, since annotation values cannot be held in constants, so the filter panel is written out again for the new view.

There is one language detail. An annotation on the class stands outside the class body, so the simple name of a constant declared inside is not in scope there. The @ListView therefore has to write ScheduleTemplateList.FILTER_VIEW, while the annotation on getItems can use the short name. Both forms are constant expressions and are accepted as annotation values.

Take two keys as examples. Opening the page with "filterInList" gives confirm and cancel buttons and a menu of add, edit, remove and search, with a double click going to the editor; that is so under the present lines and remains so. With "filterInListReadOnly" the present lines have neither a @View nor a @Field of that key, so the page defines nothing for it. Under the new lines it gives confirm and cancel, a menu with search only, and the filter panel.

The restriction lies in what the view offers, not in the object. removeItems still deletes whatever row it is handed, through ManagerBD.universalRemove, and does not ask which view is open. I leave it that way, because the other two views depend on it and the page object is not told its view key in these lines. A short remark on removeItems should say so, lest someone take the new view for a guard. The comments that speak of two views, and of both sharing all the basic actions, become false and need rewording too.

A test can read the annotations by reflection, provided they are retained at runtime, which they probably are since the viewer has to find them. It should pin down that every non-default keyView in @ListView has a matching one in @ListField, that the new view's menu holds SearchButton and nothing else, and that "filterInList" still lists its four actions in their order. Asserting the literal "filterInListReadOnly" is worthwhile as well, because callers open the view by that string.

What remains to be checked by hand is that the viewer compares view keys in full and not by their beginning, given that the new key starts with the old one. It probably does, as the key looks like a plain identifier. No existing dialog switches to the new view by this change; each place that opens the list decides for itself whether picking is all it needs.

@@ -1,6 +1,7 @@
 /*
- * Backs a list page of schedule templates, loaded as ScheduleTemplateExt rows, in two views. The
- * default view has an export action, and the "filterInList" view is used for choosing a template.
+ * Backs a list page of schedule templates, loaded as ScheduleTemplateExt rows, in three views. The
+ * default view has an export action, the "filterInList" view is used for choosing a template, and
+ * the "filterInListReadOnly" view is for choosing one without any action that changes templates.
  * The constructor reads the workplace's runtime parameters to set the path to the previous
  * version. editItems and removeItems work by template id through a ScheduleTemplate proxy that
  * each page creates for itself.
@@ -40,15 +41,34 @@
 
 /**
  * Schedule templates of drivers; the "filterInList" view serves ScheduleTemplateDirectoryViewer as
- * a selection dialog. Templates are imported from the previous program through the path given by
+ * a selection dialog. The "filterInListReadOnly" view is the same dialog reduced to searching and
+ * choosing, for places where templates should not be added, edited or removed on the way.
+ * Templates are imported from the previous program through the path given by
  * the runtime parameter PathToPreviousVersionNar.
  */
 @ListView(views = {
 		@View(title = "Шаблон графика", actions = {}, layoutKeys = "tabSplitPercentLayoutManager"),
-		@View(title = "Шаблон графика", keyView = "filterInList", actions = {
+		@View(title = "Шаблон графика", keyView = ScheduleTemplateList.FILTER_VIEW, actions = {
+				@ActionViewer(clazz = OKDirectoryList.class),
+				@ActionViewer(clazz = PanelContext.CancelButton.class) }, layoutKeys = "tabSplitPercentLayoutManager"),
+		@View(title = "Шаблон графика", keyView = ScheduleTemplateList.READ_ONLY_FILTER_VIEW, actions = {
 				@ActionViewer(clazz = OKDirectoryList.class),
 				@ActionViewer(clazz = PanelContext.CancelButton.class) }, layoutKeys = "tabSplitPercentLayoutManager") })
 public class ScheduleTemplateList extends PathToPreviousVersion {
+
+	/**
+	 * Key of the selection view that also lets the user add, edit and remove templates.
+	 */
+	public static final String FILTER_VIEW = "filterInList";
+
+	/**
+	 * Key of the selection view that only lets the user search for a template and choose it.
+	 */
+	public static final String READ_ONLY_FILTER_VIEW = "filterInListReadOnly";
+
+	// The list itself is set up in the same way in every view; only the menu actions differ.
+	private static final String ITEMS_PROPERTIES = "className=ru.branerix.ws.objects.vms.entities.ScheduleTemplate";
+	private static final String ITEMS_LAYOUT = "Split1/v/l/0.8";
 
 	private List<ScheduleTemplateExt> items;
 	// Obtained from the factory by entity class when the page is built, and cast to the schedule
@@ -71,12 +91,13 @@
 		items = new ObjectUIList<ScheduleTemplateExt>(ScheduleTemplateExt.class);
 	}
 
-	// Both views share the add, edit, remove and search actions. Only the default view also has
-	// ExportScheduleTemplate. Saving, deleting and exporting are guarded by the
-	// "ScheduleTemplateWS:save" or "ScheduleTemplateWS:delete" checks, and a double click opens
-	// the editor.
+	// The default view and FILTER_VIEW share the add, edit, remove and search actions. Only the
+	// default view also has ExportScheduleTemplate. Saving, deleting and exporting are guarded by
+	// the "ScheduleTemplateWS:save" or "ScheduleTemplateWS:delete" checks, and a double click
+	// opens the editor. READ_ONLY_FILTER_VIEW has the search action alone and assigns nothing to
+	// a double click.
 	@ListField(fields = {
-			@Field(title = "Шаблон графика", order = 10, propertiesField = "className=ru.branerix.ws.objects.vms.entities.ScheduleTemplate", viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8", panels = {
+			@Field(title = "Шаблон графика", order = 10, propertiesField = ITEMS_PROPERTIES, viewer = ListViewer.class, propertiesLayout = ITEMS_LAYOUT, panels = {
 					@PanelField(name = "Основное меню", order = 10, actions = {
 							@ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = "ScheduleTemplateWS:save")),
 							@ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
@@ -84,11 +105,15 @@
 							@ActionField(clazz = SearchButton.class),
 							@ActionField(clazz = ExportScheduleTemplate.class, checks = @Check(checkId = "ScheduleTemplateWS:save")) }),
 					@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = ScheduleTemplateSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }, content = ScheduleTemplate.class),
-			@Field(title = "Шаблон графика", keyView = "filterInList", order = 10, propertiesField = "className=ru.branerix.ws.objects.vms.entities.ScheduleTemplate", viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8", panels = {
+			@Field(title = "Шаблон графика", keyView = FILTER_VIEW, order = 10, propertiesField = ITEMS_PROPERTIES, viewer = ListViewer.class, propertiesLayout = ITEMS_LAYOUT, panels = {
 					@PanelField(name = "Основное меню", order = 10, actions = {
 							@ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = "ScheduleTemplateWS:save")),
 							@ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
 							@ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = "ScheduleTemplateWS:delete")),
+							@ActionField(clazz = SearchButton.class) }),
+					@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = ScheduleTemplateSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }, content = ScheduleTemplate.class),
+			@Field(title = "Шаблон графика", keyView = READ_ONLY_FILTER_VIEW, order = 10, propertiesField = ITEMS_PROPERTIES, viewer = ListViewer.class, propertiesLayout = ITEMS_LAYOUT, panels = {
+					@PanelField(name = "Основное меню", order = 10, actions = {
 							@ActionField(clazz = SearchButton.class) }),
 					@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = ScheduleTemplateSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }, content = ScheduleTemplate.class) })
 	public List<ScheduleTemplateExt> getItems() {
@@ -105,7 +130,8 @@
 		return (ScheduleTemplateExt) proxy.getCurrentObject(InitializedVariable.context, scheduleExt.getId());
 	}
 
-	// Deletes by id through ManagerBD. This method does not remove the row from items itself.
+	// Deletes by id through ManagerBD. This method does not remove the row from items itself, and
+	// it does not look at the view: READ_ONLY_FILTER_VIEW just has no remove action in its menu.
 	public void removeItems(ScheduleTemplateExt scheduleExt) {
 		ManagerBD.universalRemove(proxy, scheduleExt.getId());
 	}
